The "add photo" placeholder card is drawn unevenly. Its dashed border is meant to be 8 px wide, but along the straight sides only the inner half is visible, while the corners show the full width. The light-blue fill also covers the whole bitmap, so square corners stick out past the rounded border. Make the border the same full width all the way round, and let the fill end at the rounded outline with transparent, smooth-edged corners. The bitmap size, colours, dash pattern and plus sign should stay as they are.

The placeholder is a 385×496 ARGB_8888 bitmap. `createPlusBitmap` first floods it with `canvas.drawColor(bgColor)`, then strokes a rounded rectangle with `dashpaint`. The stroke width is 8 px, the corner radius is 20 px, and the rectangle `r` runs from 0, 0 to the full width and height. The existing comment already admits that half of the stroke falls outside and is clipped. That explains the effect, but it does not make the result right.

There are two separate causes. A stroke is centred on its path, so a path on the bitmap edge puts 4 of the 8 px outside on every straight side. And `drawColor` ignores the rounded shape, because it paints every pixel of the canvas, including the small areas beyond the corner arcs.

The corners make the clipping more noticeable. The top-left arc has its centre at (20, 20), and the stroke covers distances from 16 to 24 px from that point. On the diagonal, its outer edge lies at about (3, 3), which is inside the bitmap, so the border shows its full 8 px there. The same border therefore looks twice as thick in the middle of a corner as along a side. Doubling `strokeWidth` would restore 8 px on the sides, but it would make the corners thicker still, so the path has to move instead.

I will keep the card at the full bitmap size and inset only the border path by half the stroke width, which is 4 px. The radius of that path has to shrink by the same 4 px, from 20 to 16. The arc centre then stays at (20, 20) and the stroke covers distances from 12 to 20 px, so its outer edge coincides with a fill of radius 20. If I kept 20 for the inset path, the outer edge would have an effective radius of 24, and the fill would stick out slightly at each corner. Deriving the inset and the smaller radius from one border width keeps the two shapes aligned if someone changes that width later.

For the fill, I will draw a rounded rectangle with the same `bgColor` in place of `drawColor`. A fresh ARGB_8888 bitmap is transparent, so whatever the fill does not cover stays transparent. Clipping the canvas to a rounded path and keeping `drawColor` would also work, but it needs a `Path` and tends to give hard clip edges. The fill and the border now both end in a visible curve against transparency, so both paints should be anti-aliased. The plus sign uses its own `paint`, which needs no change.

Two sample points show the difference. The pixel at (0, 0) currently holds the fill colour, alpha 100 with RGB 215, 237, 248. Its centre is about 27.6 px from (20, 20), so with a fill radius of 20 it becomes fully transparent. A pixel 6 px in from the left edge, halfway down and within a dash, currently shows only the fill, because the visible stroke stops at 4 px. With the inset path the stroke reaches from 0 to 8 px, so that pixel gets the border colour over the fill.

The intervals of 15 and 5 px stay, but the path becomes slightly shorter, so individual dashes land in slightly different positions. That is unavoidable once the path moves, and it does not alter the pattern. The program builds `PhotoSelectionViewModel` without arguments and holds it lazily in its app module; neither the constructor nor the element's type changes. Whoever displays the bitmap will now see its own background through the corners. That is probably what a rounded card is meant to do, but it is worth a look on the actual screen.

The drawing comments and the description of the bitmap have to match the new geometry. A test needs real Android graphics, so it would be an instrumented test or use a native rendering mode. It should pin down that the bitmap is still 385×496, that all four corner pixels have alpha 0, and that an interior pixel away from the plus sign keeps the fill colour. It should also sample several points along a side at a depth of 6 px and expect at least one to differ from the plain fill, since a single point may fall into a gap.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per ViewModel instance, a placeholder "add photo" element and exposes it as
  * read-only state. The element pairs a random id with a 385×496 bitmap: a translucent light-blue
- * fill, a dashed rounded border and a plus sign. It carries no camera or validation data and is
- * marked interactable. No member of the class changes the value after construction.
+ * card with rounded corners, a dashed border that lies wholly inside the bitmap and a plus sign.
+ * Everything outside the rounded corners is transparent. The element carries no camera or
+ * validation data and is marked interactable. No member of the class changes the value after
+ * construction.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s09_photoSelection
 
@@ -38,24 +40,42 @@
         )
     }
 
+    /**
+     * Draws the placeholder card at the full size of the bitmap. The fill and the outer edge of
+     * the dashed border share one rounded outline; the pixels beyond it stay transparent.
+     */
     private fun createPlusBitmap(iWidth: Int, iHeight: Int): Bitmap {
         val bgColor: Int = Color.argb(100, 215, 237, 248)
+        val cornerRadius = 20f
+        val borderWidth = 8f
 
         val output = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        canvas.drawColor(bgColor)
-        val dashpaint = Paint()
+        // drawColor would also paint the area outside the rounded corners, so the fill is drawn
+        // as a rounded rectangle.
+        val cardRect = RectF(0f, 0f, iWidth.toFloat(), iHeight.toFloat())
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        fillPaint.color = bgColor
+        fillPaint.style = Paint.Style.FILL
+        canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, fillPaint)
+
+        val dashpaint = Paint(Paint.ANTI_ALIAS_FLAG)
         dashpaint.color = Color.argb(100, 0, 148, 220)
         dashpaint.style = Paint.Style.STROKE
-        dashpaint.strokeWidth = 8f
+        dashpaint.strokeWidth = borderWidth
         // These intervals give 15 px dashes separated by 5 px gaps.
         val intervals = floatArrayOf(15f, 5f)
         dashpaint.pathEffect = DashPathEffect(intervals, 0f)
-        // The border rectangle sits exactly on the bitmap edges, so half of the 8 px stroke falls
-        // outside and is clipped.
-        val r = RectF(0f, 0f, iWidth.toFloat(), iHeight.toFloat())
-        canvas.drawRoundRect(r, 20f, 20f, dashpaint)
+        // A stroke is centred on its path, so the path runs half a stroke width inside the card;
+        // otherwise the outer half would be clipped along the sides. The radius shrinks by the
+        // same amount, which keeps the outer edge of the border on the edge of the fill in the
+        // corners too.
+        val borderInset = borderWidth / 2f
+        val borderRadius = cornerRadius - borderInset
+        val borderRect = RectF(cardRect)
+        borderRect.inset(borderInset, borderInset)
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, dashpaint)
 
         val paint = Paint()
         paint.color = Color.argb(100, 191, 228, 246)
